The alias accessors (total quantity, in-base-currency amount, Renvidex fee, and the numeric event id setter) each write and read the underlying field themselves, copying what the primary accessors already do. Any future rule added to a primary setter would be silently skipped through the alias. Each alias should go through its primary accessor so there is one place that touches each value. Behaviour must not change.

Three values in this class are reachable under two names. Right now `setTotalQuantity` assigns `this.quantity` and `getTotalQuantity` returns `quantity`. `setInBaseCurrency` and `getInBaseCurrency` work on `baseCurrencyAmount` directly. `setRenvidexFee` and `getRenvidexFee` work on `platformFee` directly. The int overload of `setEventId` assigns `this.eventId = String.valueOf(eventId)` itself instead of going through `setEventId(String)`.

So every one of these values has two independent write paths that only agree because both are bare assignments today. The comments above `setPlatformFee` and `setBaseCurrencyAmount` describe the pairing as two setters that merely "share a field". Nothing stops the pair from drifting. If someone later adds trimming to `setPlatformFee`, or a range rule to `setQuantity`, the alias path bypasses it. The record would then hold different data depending on which name a caller happened to use. The import code already uses the alias names: it calls `setInBaseCurrency`, `setRenvidexFee` and `setEventId(json.optInt("event_id"))`. So the alias paths are the ones in real use, not a side door.

I want each alias to be a one-line delegation to its primary accessor. `setTotalQuantity` calls `setQuantity` and `getTotalQuantity` returns `getQuantity()`. The base-currency and fee pairs work the same way. The int `setEventId` calls `setEventId(String.valueOf(eventId))`.

One alternative is to go the other way, making the primary setters delegate to the aliases. But the primary names match the fields, so they are the natural owners. Another alternative is to drop the aliases altogether. That would break the import code, and other code probably depends on them too, so they stay with the same signatures. The comments on the aliases and on the two primary fee and base-currency setters need rewording. They should say that the alias delegates, rather than that two methods happen to write the same field. The comment on `setQuantity` still holds as written.

Behaviour is unchanged for every caller. `setEventId(42)` still leaves `getEventId()` returning "42". The call `setEventId(String.valueOf(eventId))` resolves to the String overload because its argument is a String, so it cannot recurse into itself. `setRenvidexFee("12.50")` followed by `getPlatformFee()` gives "12.50" both before and after. `setQuantity(3)` followed by `getTotalQuantity()` gives 3 in both versions. Gson still fills the fields directly and never calls any of these methods, so parsing is untouched. The only observable difference would be for a subclass that overrides a primary accessor, which would now also see alias calls. There are probably no such subclasses, but that still has to be checked.

A test should pin each pair in both directions. Setting through the alias must read back through the primary getter, and setting through the primary must read back through the alias. Quantity, base-currency amount and platform fee all need this. The test should also check that `setEventId(int)` yields the decimal string, including for 0 and a negative number, for example -5 giving "-5".

@@ -124,14 +124,14 @@
     }
 
     /**
-     * Shares its field with setRenvidexFee below, so both names read back one value.
+     * The setter that setRenvidexFee below delegates to, so both names read and write one value.
      */
     public void setPlatformFee(String platformFee) {
         this.platformFee = platformFee;
     }
 
     /**
-     * Shares its field with setInBaseCurrency; a later call to either one replaces the value.
+     * The setter that setInBaseCurrency delegates to; a later call to either one replaces the value.
      */
     public void setBaseCurrencyAmount(String baseCurrencyAmount) {
         this.baseCurrencyAmount = baseCurrencyAmount;
@@ -280,44 +280,46 @@
     private String city;
 
     /**
-     * Stores the number's decimal text, so setEventId(42) makes getEventId() return "42". Gson
-     * fills the field directly and does not go through this overload.
+     * Stores the number's decimal text through setEventId(String), so setEventId(42) makes
+     * getEventId() return "42". Gson fills the field directly and does not go through this overload.
      */
     public void setEventId(int eventId) {
-        this.eventId = String.valueOf(eventId);
-    }
-
-    /**
-     * An alias of setQuantity: setQuantity(3) followed by getTotalQuantity() returns 3.
+        setEventId(String.valueOf(eventId));
+    }
+
+    /**
+     * An alias that delegates to setQuantity: setQuantity(3) followed by getTotalQuantity()
+     * returns 3.
      */
     public void setTotalQuantity(int totalQuantity) {
-        this.quantity = totalQuantity;
+        setQuantity(totalQuantity);
     }
 
     public int getTotalQuantity() {
-        return quantity;
-    }
-
-    /**
-     * An alias that writes baseCurrencyAmount, the field behind the "In Base Currency" key.
+        return getQuantity();
+    }
+
+    /**
+     * An alias that delegates to setBaseCurrencyAmount, the setter for the field behind the
+     * "In Base Currency" key.
      */
     public void setInBaseCurrency(String inBaseCurrency) {
-        this.baseCurrencyAmount = inBaseCurrency;
+        setBaseCurrencyAmount(inBaseCurrency);
     }
 
     public String getInBaseCurrency() {
-        return baseCurrencyAmount;
-    }
-
-    /**
-     * An alias that writes platformFee, so this and setPlatformFee are interchangeable.
+        return getBaseCurrencyAmount();
+    }
+
+    /**
+     * An alias that delegates to setPlatformFee, so the two are interchangeable.
      */
     public void setRenvidexFee(String renvidexFee) {
-        this.platformFee = renvidexFee;
+        setPlatformFee(renvidexFee);
     }
 
     public String getRenvidexFee() {
-        return platformFee;
+        return getPlatformFee();
     }
 
     public void setCurrency(String currency) {
